When the tree browser is in compacted mode, jumping straight to a node can land on the wrong folder. Any folder whose path merely starts or ends with the requested name counts as a match, and the first one in the list wins. A broader folder listed earlier therefore hides the one the user asked for. The lookup should prefer an exact match and use the loose prefix or suffix match only when no exact match exists.

The fetch function first finds where the requested node sits in the list, then builds a window of `limit` items around it. For a first page that window starts at index - limit / 2, so the index that `findNodeIndex` returns decides everything the client sees.

In compacted mode the present lookup makes one pass and stops at the first node that matches loosely. For folders that means `getPath().startsWith(nodeName)` or `getPath().endsWith(nodeName)`. For files it means `getText().equals(nodeName)`. The comment above the method already admits the flaw: a broader folder listed earlier can be picked before the intended node. Take folders with paths "org/talleto/ui" at index 0 and "org/talleto" at index 1, and nodeName "org/talleto". Today the result is 0, because "org/talleto/ui" starts with the name. After the change it is 1, because the second folder's path equals the name. In a long list the window then centres on the right node, not on a neighbour that may lie far away.

I want a two-tier search in compacted mode. The first pass looks for an exact match: a folder whose path equals nodeName, or a file whose text equals nodeName. Only if that pass finds nothing does a second pass take the first folder whose path starts or ends with the name. I considered scoring each node and picking the best score, but two plain loops keep the first-match-wins rule inside each tier and are easier to read. I also considered treating a folder's text as exact. I keep folders compared by path, because that is what compacted folders are already matched on. The non-compacted branch stays a plain text-equality scan with the same result as today, and a miss still returns -1, so the empty-page path in the fetch function does not change.

Nothing that used to match stops matching. A folder whose path equals nodeName already matched through startsWith. Files are checked by text equality in the exact pass, just as before. The only visible difference is which index wins when several nodes match, so callers that build the strategy with a name and the compact flag need no changes. Two comments become wrong and need updating: the one on the `nodeName` field and the one above `findNodeIndex`.

A test should build a compacted list where a prefix-matching folder comes before an exact-path folder and check that the window centres on the exact one. A second case should have a suffix-only match and no exact match, to show the fallback still finds it. A third should place a file whose text equals the name after a broader folder, to confirm the file now wins. A non-compacted case should check that the result is unchanged.

@@ -19,8 +19,8 @@
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"nodeName", "isCompacted"})))
 public class ArtifactsFetchDirectBulkStrategy implements ArtifactsFetchStrategy<BaseNode> {
 
-    // Compared by exact equality with node text, or by path prefix or suffix for compacted
-    // folders.
+    // Compared by exact equality with node text (or folder path when compacted), falling back to
+    // path prefix or suffix for compacted folders when nothing matches exactly.
     private String nodeName;
     private boolean isCompacted;
 
@@ -64,24 +64,33 @@
         return List.of(nodeFetchFunction);
     }
     
-    // The first match wins. In compacted mode a folder matches when its path starts or ends with
-    // nodeName, so a broader folder listed earlier can be picked before the intended node.
+    // The first match wins. In compacted mode an exact match (a folder whose path equals nodeName
+    // or a file whose text equals it) is preferred; only when there is none does a folder whose
+    // path starts or ends with nodeName count, and then the first such folder is picked.
     private int findNodeIndex(List<BaseNode> nodes) {
+        if (!isCompacted) {
+            // For non-compacted view, just check the name
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getText().equals(nodeName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        // For compacted view, look for an exact match first so a broader folder listed earlier
+        // does not shadow the intended node
+        for (int i = 0; i < nodes.size(); i++) {
+            if (matchesExactly(nodes.get(i))) {
+                return i;
+            }
+        }
+        
+        // Fall back to a directory whose path starts or ends with the requested name
         for (int i = 0; i < nodes.size(); i++) {
             BaseNode currentNode = nodes.get(i);
-            boolean matchesNodeName;
-            
-            if (isCompacted) {
-                // For compacted view, check if it's a directory with matching path or a file with matching name
-                matchesNodeName = currentNode.isFolder() ? 
-                        (currentNode.getPath().startsWith(nodeName) || currentNode.getPath().endsWith(nodeName)) : 
-                        currentNode.getText().equals(nodeName);
-            } else {
-                // For non-compacted view, just check the name
-                matchesNodeName = currentNode.getText().equals(nodeName);
-            }
-            
-            if (matchesNodeName) {
+            if (currentNode.isFolder() &&
+                    (currentNode.getPath().startsWith(nodeName) || currentNode.getPath().endsWith(nodeName))) {
                 return i;
             }
         }
@@ -89,4 +98,8 @@
         // If we couldn't find the node, return -1
         return -1;
     }
+    
+    private boolean matchesExactly(BaseNode node) {
+        return node.isFolder() ? node.getPath().equals(nodeName) : node.getText().equals(nodeName);
+    }
 }
